The local-search chat card can only be filled once, at construction. Its texts and its form and action lists are observable, yet nothing ever changes them afterwards. A newer version of the same stored row or search hit therefore needs a whole new view model, and any view bound to the old one keeps showing stale data.

The card should be able to refill itself in place from a stored row or a search hit. It should replace all texts and both lists, and keep its shown flag as it is.

Both sources should label form rows and actions by one shared rule, not by two copies that can drift apart.

Today each of the two constructors does all the work inline. It creates the seven observables and the model, then sets the five text fields from the source. It walks the form list, building a map per row with the colon rule, and calls form.addAll once. It walks the action list and calls action.addAll once. Nothing else in the class writes to title, content, form or action. The observables exist to notify bound views, but they never fire after construction. The only way to show newer data is to throw the view model away and make another. The search line code builds these view models with `new ChatCardForLocalSearchViewModel(dto)` and `new ChatCardForLocalSearchViewModel(dataDto)`, so that is the only path in use.

The second weakness follows from the first. The colon rule for form keys is written out twice, once per source, with different brace styles and different comments. The rule is the same in both: an empty key becomes an empty label, a key holding ':' or '：' is kept, and anything else gets a full-width colon. Adding a refill path would mean a third copy per source unless the rule moves into one place.

I want a public refill method per source type, overloaded on ChatTable and SearchDataDto. Each constructor then does nothing but create the model and call that method. Callers keep the constructors they use today, and anyone holding a card can refill it later. Only the constructors create mModel, so refilling never replaces the model.

For the observables to exist before the first fill, and only once, I move their creation to the field declarations. Field initialisers run before the constructor body, so the fields are ready when the refill method first runs. The generated binding reads hostIconUrl, form, action and the others as public fields. They keep their names and types, and now keep the same instances across refills, which is exactly what lets bound views follow the change.

Could I simply assign fresh ObservableArrayLists on refill? No. The binding holds the old instances, and replacing them would silently detach the view. The lists must be emptied and refilled. ObservableList offers clear and addAll, so I put that pair in a small private helper. It clears only when the list is not empty, then adds the freshly built rows in one call.

The emptiness check matters for the first fill. The old constructors announced exactly one range insertion per list. With the guard, construction still announces exactly that, because the lists start empty and clear is skipped. On a real refill, each list announces one removal of the old range and then one insertion of the new range. I rewrite the old comment about a single addAll into the helper's javadoc so it stays true.

The colon rule moves into one static builder that takes the key and the already defaulted value and returns the row map. I pass the value through StringUtils.defaultEmpty at the call site, the same call each loop makes now. That keeps the exact types the code already relies on instead of guessing the getter's return type. The key is used with isEmpty and contains and is put straight into a String map, so it is a String, and the builder can take it as one.

The builder still calls key.isEmpty() directly. A null key still throws a NullPointerException, as it does now, and the comment saying keys must be non-null moves with it. Action entries get a second small builder that stores key and value exactly as given, without defaulting, so a null name or URL still reaches the binding as null.

Most lines stay as they are. The five set calls per source do not move, and neither do the local list declarations or the getBody call. Only the loop bodies, the addAll calls and the constructor heads change. The search source keeps mapping getName and getUrl to "key" and "value", and the stored row keeps getKey and getValue. That keeps the shared shape the search comment describes.

Order of effects barely shifts. In the search constructor, mModel is now created before data.getBody() rather than after. Nothing reads mModel in between, so that is harmless. In the stored-row path, form is still replaced before the action list is walked. If getAction() returned null, the form list would already be refreshed when the exception escapes. During construction that matches today, because the half-built object is discarded either way. During a refill it leaves a half-updated card, but the javadoc already demands non-null lists, and I restate that demand on each refill method.

The shown flag is not touched by refilling. The task says it changes only through setShow, and the adapter branches on isShow() to decide how to render the card. Resetting it on refill would surprise a card that is currently expanded. I add a sentence to its comment saying refilling leaves it alone, and I adjust the class header to describe in-place refilling.

Some examples pin down the intended behaviour. A stored row with form keys "Sender", "Time:" and "" and values "A", null and "x" gives, today and after the change, rows Sender：/A, Time:/"" and ""/x. If the same card is refilled from a hit whose body has only a form key "Topic" with value "B", form ends up holding the single row Topic：/B. Under the present code that is impossible without a new view model. Now the bound view receives one removal of three rows and one insertion of one.

A test should build a card from a stored row and then refill it from a search hit. It should check that every text field and both lists reflect only the hit, and that the list instances are the same objects as before. It should also check that the first fill fires only an insertion per list, that a second fill fires a removal then an insertion, and that setShow(true) survives a refill. Colon cases with ':', '：', an empty key and a plain key should be covered once, since both sources now go through the same builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the bindable state of a chat card shown in local search results, from either a stored
- * ChatTable row or a SearchDataDto hit. Each constructor copies title, host name, content, a
- * formatted creation time and the icon URL into observable fields. It then fills two observable
- * lists of maps: form rows and action entries. Each form row's "key" label gets a full-width colon
+ * ChatTable row or a SearchDataDto hit. Each constructor fills the card once, and the card can be
+ * refilled in place later from a newer row or hit, so views already bound to it follow the new
+ * data. Filling copies title, host name, content, a formatted creation time and the icon URL into
+ * observable fields, then replaces the contents of two observable lists of maps: form rows and
+ * action entries. Each form row's "key" label gets a full-width colon
  * unless it is empty or already contains one. Each action entry holds a name under "key" and a URL
  * or value under "value". The isShow flag starts false and changes only through setShow.
  */
@@ -33,29 +35,30 @@
 
     private ChatCardModel mModel;
 
-    public ObservableField<String> hostIconUrl;
+    public ObservableField<String> hostIconUrl = new ObservableField<>();
 
-    public ObservableField<String> hostName;
+    public ObservableField<String> hostName = new ObservableField<>();
 
-    public ObservableField<String> title;
-    public ObservableField<String> content;
-    public ObservableList<Map<String, String>> form;
-    public ObservableList<Map<String, String>> action;
-    public ObservableField<String> modifyTime;
+    public ObservableField<String> title = new ObservableField<>();
+    public ObservableField<String> content = new ObservableField<>();
+    public ObservableList<Map<String, String>> form = new ObservableArrayList<>();
+    public ObservableList<Map<String, String>> action = new ObservableArrayList<>();
+    public ObservableField<String> modifyTime = new ObservableField<>();
 
     /**
-     * Reads a stored row; the row, its form list and its action list must be non-null, because
-     * each is dereferenced or iterated.
+     * Reads a stored row; see {@link #updateFrom(ChatTable)} for what the row must hold.
      */
     public ChatCardForLocalSearchViewModel(ChatTable data) {
-        hostIconUrl = new ObservableField<>();
-        hostName = new ObservableField<>();
-        title = new ObservableField<>();
-        content = new ObservableField<>();
-        form = new ObservableArrayList<>();
-        action = new ObservableArrayList<>();
-        modifyTime = new ObservableField<>();
         mModel = new ChatCardModel();
+        updateFrom(data);
+    }
+
+    /**
+     * Refills the card in place from a stored row, replacing every text and the contents of both
+     * lists, so views already bound to this view model follow the new row. The row, its form list
+     * and its action list must be non-null, because each is dereferenced or iterated.
+     */
+    public void updateFrom(ChatTable data) {
         title.set(data.getTitle());
         hostName.set(data.getHostName());
         content.set(data.getContent());
@@ -65,59 +68,34 @@
         List<Map<String, String>> formList = new ArrayList<>();
         for (ChatTable.FormInfo formDto : formDtoList)
         {
-            Map<String, String> map = new HashMap<>();
-            // Keys must be non-null because isEmpty() is called on them directly. An empty key
-            // is kept as an empty label.
-            if (formDto.getKey().isEmpty())
-            {
-                map.put("key", "");
-            }
-            else if (formDto.getKey().contains(":") || formDto.getKey().contains("："))
-            {
-                map.put("key", formDto.getKey());
-            } else
-            {
-                // A key "Sender" is shown as "Sender：" with a full-width colon; "Sender:" takes
-                // the branch above and stays as is.
-                map.put("key", StringUtils.defaultEmpty(formDto.getKey()) + "：");
-            }
-            map.put("value", StringUtils.defaultEmpty(formDto.getValue()));
-            formList.add(map);
+            formList.add(buildFormRow(formDto.getKey(), StringUtils.defaultEmpty(formDto.getValue())));
         }
-        // One addAll per list, so each observable list announces a single range insertion after
-        // all rows are built.
-        form.addAll(formList);
+        replaceRows(form, formList);
 
         List<ChatTable.ActionInfo> actionDtoList = data.getAction();
         List<Map<String, String>> actionList = new ArrayList<>();
         for (ChatTable.ActionInfo actionDto : actionDtoList)
         {
-            Map<String, String> map = new HashMap<>();
-            // Action key and value are stored exactly as given, without defaulting, so a null here
-            // reaches the binding as null.
-            map.put("key", actionDto.getKey());
-            map.put("value", actionDto.getValue());
-
-            actionList.add(map);
+            actionList.add(buildActionEntry(actionDto.getKey(), actionDto.getValue()));
         }
-        action.addAll(actionList);
+        replaceRows(action, actionList);
     }
 
     /**
-     * Reads a search hit. The texts come from its body, with getName and getIconUrl for host name
-     * and icon and getBtn for actions, while the creation time comes from the outer object. Body,
-     * form list, button list and every form key must be non-null.
+     * Reads a search hit; see {@link #updateFrom(SearchDataDto)} for what the hit must hold.
      */
     public ChatCardForLocalSearchViewModel(SearchDataDto data) {
-        hostIconUrl = new ObservableField<>();
-        hostName = new ObservableField<>();
-        title = new ObservableField<>();
-        content = new ObservableField<>();
-        form = new ObservableArrayList<>();
-        action = new ObservableArrayList<>();
-        modifyTime = new ObservableField<>();
+        mModel = new ChatCardModel();
+        updateFrom(data);
+    }
+
+    /**
+     * Refills the card in place from a search hit. The texts come from its body, with getName and
+     * getIconUrl for host name and icon and getBtn for actions, while the creation time comes from
+     * the outer object. Body, form list, button list and every form key must be non-null.
+     */
+    public void updateFrom(SearchDataDto data) {
         SearchBodyDto bodyDto = data.getBody();
-        mModel = new ChatCardModel();
         title.set(bodyDto.getTitle());
         hostName.set(bodyDto.getName());
         content.set(bodyDto.getContent());
@@ -126,33 +104,62 @@
         List<SearchFormDto> formDtoList = bodyDto.getForm();
         List<Map<String, String>> formList = new ArrayList<>();
         for (SearchFormDto formDto : formDtoList) {
-            Map<String, String> map = new HashMap<>();
-            // The check accepts both ASCII ':' and full-width '：', so a key already containing
-            // either colon is kept as it is.
-            if (formDto.getKey().isEmpty()) {
-                map.put("key", "");
-            } else if (formDto.getKey().contains(":") || formDto.getKey().contains("：")) {
-                map.put("key", formDto.getKey());
-            } else {
-                map.put("key", StringUtils.defaultEmpty(formDto.getKey()) + "：");
-            }
-            map.put("value", StringUtils.defaultEmpty(formDto.getValue()));
-            formList.add(map);
+            formList.add(buildFormRow(formDto.getKey(), StringUtils.defaultEmpty(formDto.getValue())));
         }
-        form.addAll(formList);
+        replaceRows(form, formList);
 
         List<SearchActionDto> actionDtoList = bodyDto.getBtn();
         List<Map<String, String>> actionList = new ArrayList<>();
         for (SearchActionDto actionDto : actionDtoList) {
-            Map<String, String> map = new HashMap<>();
             // Each button maps its name to "key" and its URL to "value", giving search actions the
             // same key/value shape as stored-row actions.
-            map.put("key", actionDto.getName());
-            map.put("value", actionDto.getUrl());
+            actionList.add(buildActionEntry(actionDto.getName(), actionDto.getUrl()));
+        }
+        replaceRows(action, actionList);
+    }
 
-            actionList.add(map);
+    /**
+     * Builds one form row from a non-null key and an already defaulted value. The key must be
+     * non-null because isEmpty() is called on it directly. An empty key is kept as an empty label.
+     * A key already containing an ASCII ':' or a full-width '：' is kept as it is, so "Sender:"
+     * stays as is, while "Sender" is shown as "Sender：" with a full-width colon.
+     */
+    private static Map<String, String> buildFormRow(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        if (key.isEmpty()) {
+            map.put("key", "");
+        } else if (key.contains(":") || key.contains("：")) {
+            map.put("key", key);
+        } else {
+            map.put("key", StringUtils.defaultEmpty(key) + "：");
         }
-        action.addAll(actionList);
+        map.put("value", value);
+        return map;
+    }
+
+    /**
+     * Builds one action entry. Name and target are stored exactly as given, without defaulting,
+     * so a null here reaches the binding as null.
+     */
+    private static Map<String, String> buildActionEntry(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("value", value);
+        return map;
+    }
+
+    /**
+     * Swaps the contents of a bound list for rows that are already fully built, keeping the list
+     * instance the binding holds. A list that holds rows announces one range removal, then one
+     * range insertion; an empty list is not cleared, so the first fill announces only the
+     * insertion.
+     */
+    private static void replaceRows(ObservableList<Map<String, String>> target,
+                                    List<Map<String, String>> rows) {
+        if (!target.isEmpty()) {
+            target.clear();
+        }
+        target.addAll(rows);
     }
 
     /**
@@ -164,7 +171,7 @@
 
     /**
      * Although declared after the listener, this initialiser runs before either constructor body,
-     * so the flag is false when construction starts.
+     * so the flag is false when construction starts. Refilling the card leaves the flag as it is.
      */
     private boolean isShow = false;
 
